Pipes derived from the base pipe often only want to look at or replace the value passing through, yet today they must override the whole `pre` or `post` step and remember to carry the pipeline on themselves. Forgetting that call, or making the wrong one, breaks the traversal. Let a derived pipe state just the replacement value for the inbound or the outbound pass and have the base class continue in the right direction. Pipes that override `pre` or `post`, or override nothing, must behave exactly as now, and throwables still pass back unchanged.

The base class does two jobs in a single line in each direction. `pre` hands its input to `PipeContext.next`, and `post` hands its output to `PipeContext.prev`. The value to send and the direction to send it in are fused together, so a subclass that wants to influence only the value has to take over the direction as well.

The existing comments show that this is a burden. The one in `post` warns that an override should still end with `prev` so that the return pass continues to earlier pipes. That is a rule each author has to remember, and the compiler checks only that some `PipeResult` comes back, not that it comes from the right call. A pipe that calls `next` from its `post` by mistake compiles just as well as a correct one.

I want the base class to keep the direction and ask the subclass for the value. `pre` passes its input through a protected `adaptInput` and gives the returned object to `next`; `post` does the same with `adaptOutput` and `prev`. Both receive the `PipeContext` as well as the value, because a replacement may well depend on the request being processed. Both return their argument by default, so a pipe that overrides nothing sends on the very same object reference.

Take a pipe that should trim a string on the way in. Under the present lines, inheriting `pre` with the input " a " calls `next(" a ")`, and the only remedy is to override `pre` and make the `next` or `super.pre` call there. Under the new lines the pipe overrides `adaptInput` to return the trimmed string, and the inherited `pre` calls `next("a")`. On the way back, an output of "x" under the default `adaptOutput` reaches `prev("x")`, just as it does today.

I considered making `pre` and `post` final so that every pipe goes through the new methods, but that is not possible here. Pipes such as `RewritePipe` and `PortletSessionPipe` already override them, and the comment in `pre` records a legitimate reason to do so: `CachePipe` turns back with `prev` on a hit instead of going forward. Choosing a direction remains a valid need, so the full overrides stay open. The consequence is that an override which does not call `super` skips the corresponding adapt method, and the documentation has to say so, otherwise someone will override both and wonder why one never runs.

Throwables I leave alone on purpose. A pipe interested in a failure may well want to turn it into an ordinary result, which is a decision about how to continue and not merely a replacement of one value by another of the same kind. A value-only method would cover the less interesting half of that and suggest that recovery belongs there too. `postThrowable` therefore remains the place for it, and the class comment states that it passes the throwable on unchanged.

A few edges matter. A null input or output goes through the adapt methods like any other value, because null may already travel through the pipeline today and the base class makes no judgement about it. An unchecked exception thrown from an adapt method leaves `pre` or `post` the way one thrown from an override of those methods does now; I add no catch. The static type handed to `next` and `prev` stays `Object`, so an `adaptOutput` that happens to return a `Throwable` is still sent as ordinary output. Finally, the documentation of `post` says its output may come from the pipe's own `pre`, so a pipe that turns back itself can see its own value in `adaptOutput`.

The new methods are protected and not abstract, so existing subclasses have nothing to implement. One compatibility risk is a subclass that already declares a method with the same name and parameters but a narrower access or an incompatible return type. That is improbable with these names, but a search of the subclasses should confirm it. The comments that claim `pre` and `post` do nothing to the value have to change too, and the one on `post` speaks of the input where it means the output, which I correct along the way.

Tests should use a recording context. A bare subclass must send the identical object to `next` from `pre` and to `prev` from `post`. A subclass overriding only the adapt methods must send the replacements, with exactly one call in the proper direction each time. A subclass overriding `pre` to return `prev` must never reach `adaptInput`, and a throwable given to `postThrowable` must arrive at `prev` untouched with neither adapt method invoked.

@@ -3,11 +3,15 @@
 /**
  * A base concrete implementation of the {@link Pipe} interface.
  * <p>
- * For Pipe implementations which may derive, override the appropriate
- * methods. This class provides a basic <code>pre</code>, <code>post</code>
- * and <code>postThrowable</code> which invoke {@link PipeContext#next} and
- * {@link PipeContext#prev} and will perform no operations on the input or
- * output objects.
+ * A Pipe which only inspects or replaces the value passing through it should
+ * override {@link #adaptInput} or {@link #adaptOutput}; this class then
+ * continues the pipeline with the returned value. By default both return the
+ * value they are given.
+ * <p>
+ * A Pipe which has to choose the direction itself overrides <code>pre</code>
+ * or <code>post</code> and invokes {@link PipeContext#next} or
+ * {@link PipeContext#prev}. The basic <code>postThrowable</code> passes the
+ * throwable on unchanged.
  */
 public abstract class BasePipe
     implements Pipe
@@ -20,8 +24,8 @@
     
     /**
      * Pre processing and activities for the given Pipe. This implementation
-     * does nothing to the input other than to continue to the next Pipe via
-     * {@link PipeContext#next}.
+     * continues to the next Pipe via {@link PipeContext#next}, with the value
+     * that {@link #adaptInput} returns for the input.
      * 
      * @param pPipeContext the context.
      * @param pInput the result from the previous call to 
@@ -32,15 +36,30 @@
      */
     public PipeContext.PipeResult pre(PipeContext pPipeContext, Object pInput)
     {
-        // Forwards the input unchanged. A subclass overriding pre may instead return prev to turn
+        // Always goes forward. A subclass overriding pre may instead return prev to turn
         // back without running later pipes, as CachePipe does on a hit.
-        return pPipeContext.next(pInput);
+        return pPipeContext.next(adaptInput(pPipeContext, pInput));
+    }
+
+    /**
+     * Supplies the value which {@link #pre} hands to the next Pipe. Overrides
+     * only return the value, <code>pre</code> itself continues the pipeline.
+     * Not called if <code>pre</code> is overridden without calling
+     * <code>super.pre</code>.
+     * 
+     * @param pPipeContext the context.
+     * @param pInput the input given to <code>pre</code>.
+     * @return the input for the next Pipe, by default <code>pInput</code>.
+     */
+    protected Object adaptInput(PipeContext pPipeContext, Object pInput)
+    {
+        return pInput;
     }
 
     /**
      * Post processing and activities for the given Pipe. This implementation
-     * does nothing to the input other than to continue to the previous Pipe 
-     * via {@link PipeContext#prev}.
+     * continues to the previous Pipe via {@link PipeContext#prev}, with the
+     * value that {@link #adaptOutput} returns for the output.
      * 
      * @param pPipeContext the context.
      * @param pOutput the result from the previous call, this may be either 
@@ -54,7 +73,23 @@
     {
         // An override of post should still end with prev so the return pass continues to earlier
         // pipes.
-        return pPipeContext.prev(pOutput);
+        return pPipeContext.prev(adaptOutput(pPipeContext, pOutput));
+    }
+
+    /**
+     * Supplies the value which {@link #post} hands to the previous Pipe.
+     * Overrides only return the value, <code>post</code> itself continues the
+     * pipeline. Not called for throwables, nor if <code>post</code> is
+     * overridden without calling <code>super.post</code>.
+     * 
+     * @param pPipeContext the context.
+     * @param pOutput the output given to <code>post</code>.
+     * @return the output for the previous Pipe, by default
+     *    <code>pOutput</code>.
+     */
+    protected Object adaptOutput(PipeContext pPipeContext, Object pOutput)
+    {
+        return pOutput;
     }
 
     /**
